Unwrapped custom events of types 1, 2 and 28 are only published for a fixed set of subtypes, and every other subtype of those types is silently dropped. The per-player redistributor stored in the ObjectStore is asked only about types this class does not handle at all, so an integration has no way to let through, for example, a new ad subtype. Unrecognised subtypes of handled types should get the same per-player check as unhandled types. The ad bookkeeping in this class should also be easier to follow, so the rule for each type is clear.

Today `shouldRedistribute` is one long nested switch. It starts from `retVal = false` and sets it to true only in branches it knows about. Type 1 accepts subtypes 1, 2, 16, 17 and 18. Type 2 accepts subtypes 1 and 2. Type 28 accepts subtypes 1 and 2. Type 4 and type 49 accept every subtype. Any other type falls to the outer `default`, which looks up an `EventRedistributorInterface` under `"UVP.eventRedistributor_" + playerId` and asks it through `isValidCustomEvent`.

The inner `default: break;` branches of types 1, 2 and 28 never reach that lookup, and neither do any of their other unlisted subtypes. An event of type 1 with subtype 3 is discarded even when the player has a redistributor that would accept it. The class comment says only that event types not handled here go to the interface, so it describes this behaviour accurately. The behaviour itself is the gap: the extension point covers new types but not new subtypes of the ad and pod types, which are the ones most likely to grow.

The fix is simple to state. Each inner `default` that currently discards should ask the same per-player check that the outer `default` asks. The lookup code sits inline in the outer `default`, though. Copying it into three more branches would give four copies of the ObjectStore lookup and cast. I am moving it into one private method, `isAcceptedByPlayerRedistributor`, which takes the event, keeps the same key, keeps the same unchecked cast and returns false when nothing is stored. The outer `default` and all three inner defaults then call it.

While restructuring, the rest of the method gets harder to read with the fallback added. Type 1 alone takes about seventy lines, and the ad bookkeeping appears twice. Storing a `VideoAd` on the player's `VideoData` happens in type 1 subtype 1 and again in type 49 subtype 1. Fetching the current resource provider and flipping `setInAd` or `setInAdPod` appears four times with only the flag changed. I am giving type 1 and type 28 their own methods, `shouldRedistributeAdEvent` and `shouldRedistributeAdPodEvent`. The repeated steps move into `isVideoAdPayload`, `storeVideoAd`, `setInAd` and `setInAdPod`. The top-level switch then shows one line each for types 1 and 28, and the fallback is visible in each subtype switch.

I considered another approach: drop the inner defaults and let control fall out to a single check after the switch, driven by a "not matched" flag. That would mix an extra boolean into every branch and make type 49, which must never consult the interface, an exception to be remembered. Explicit calls in the defaults keep each type's rule readable where it is written, and they match the existing `switch`/`retVal` style.

The behaviour that must stay the same is worth listing. Type 1 subtype 1 without a `VideoAd` payload still raises the warning with the same title, message, `PlaybackException` and code 37, and still returns false through the early `return retVal`. It does not fall through to the per-player check, because a malformed ad-start is an error, not an unknown subtype. Type 1 subtype 1 with a payload still stores the ad first and then marks the provider as in an ad. Either step is still skipped quietly when there is no video data or no provider. Subtypes 16 to 18 still pass with no state change. Type 4 and type 49 still return true for every subtype without asking the interface. Type 49 still stores the ad only for subtype 1 with a `VideoAd`.

For the helpers I pass the `UVPEvent` rather than a player id. The method already reads the id through `uvpEvent.getPlayerId()` and hands it straight to `Util`, `PlaybackManager` and `Util.concatenate`, so passing the event avoids committing to a particular id type in the new signatures. `isVideoAdPayload` keeps the original null-then-instanceof test word for word, even though the instanceof alone would do, so the condition reads as it did.

Take a concrete example: player "p1" has a redistributor stored whose `isValidCustomEvent` returns true for everything. A custom event wraps type 1, subtype 3. Today `shouldRedistribute` reaches the inner `default: break;`, returns false, and `onEvent` publishes nothing. After the change, the inner default calls `isAcceptedByPlayerRedistributor`, which finds the stored object and gets true, so the redistributed event is published. No ad state changes either way.

A second example: no redistributor is stored, and the wrapped event is type 28, subtype 5. Today the result is false. After the change, the lookup returns null, `retVal` stays false, and the result is still false. A player that never registers a redistributor therefore sees no change at all, which is the compatibility case that matters most.

One edge deserves care. `onEvent` builds the redistributed event with the single-argument constructor when the custom subtype is -1. I expect that event to report some default subtype, probably one that none of the listed cases match. Such events of types 1, 2 and 28 were discarded before. Now they go to the interface, which can decide with the event it receives. This is consistent with the task, but redistributor implementations will now see events for types 1, 2 and 28 that they never saw before. An implementation that returns true unconditionally will start letting those through. Registering a redistributor means asking for that decision, so this is acceptable, and the class comment has to say it.

The existing caveat about the cast also carries over to more events. Any non-redistributor object stored under the key already throws `ClassCastException` for unhandled types. It now does so for unlisted subtypes of 1, 2 and 28 as well. I keep the comment about that next to the cast inside the new lookup method. I am not changing the cast, since how a wrongly stored object is treated is outside this task.

Several comments become false and need new wording. The "Starting from false means that any subtype not matched below is discarded" comment now states that anything refused both by its branch and by the per-player check is discarded. The remark inside type 28 that other subtypes are discarded moves into the pod method and loses its last sentence. The class javadoc and the `shouldRedistribute` javadoc both gain a sentence saying that unrecognised subtypes of handled types go to the same per-player check.

Nothing outside the method changes. `EventDistributor` creates an `EventRedistributor` with the no-argument constructor and holds it in a static field. That still works, because the public surface stays as it is: `shouldRedistribute` keeps its signature and `final` modifier, `onEvent` is untouched, and `distributorName` is untouched. The new methods are private. The local variables `videoAd`, `videoData` and `resourceProvider` move into the helpers that use them, and the imports they need are all already present.

Tests should pin down the following. Type 1 subtype 3, type 2 subtype 3 and type 28 subtype 3 are published when a stored redistributor accepts them, and dropped when it refuses or when none is stored. Type 1 subtype 1 without a `VideoAd` still warns with code 37 and is never passed to the redistributor. Type 1 subtypes 1 and 2 still flip `setInAd`, and type 28 subtypes 1 and 2 still flip `setInAdPod`. Type 49 with any subtype is published without the redistributor being consulted, and it stores the ad only for subtype 1. Unknown types behave exactly as before.

@@ -17,9 +17,10 @@
  * and publishes it through the {@link EventDistributor} when it is accepted.
  *
  * <p>
- * Event types not handled here are checked by an
- * {@code EventRedistributorInterface} stored in the {@code ObjectStore} under
- * the key {@code "UVP.eventRedistributor_" + playerId}; without one they are
+ * Event types not handled here, and subtypes of handled types that are not
+ * recognised, are checked by an {@code EventRedistributorInterface} stored in
+ * the {@code ObjectStore} under the key
+ * {@code "UVP.eventRedistributor_" + playerId}; without one they are
  * discarded.
  */
 public class EventRedistributor implements EventHandlerInterface
@@ -34,6 +35,11 @@
 	 * Decides whether the event unwrapped from a <b>Custom Event</b> should be
 	 * published, updating the ad state of the player where the event requires it
 	 *
+	 * <p>
+	 * A subtype that is not recognised for one of the handled types is referred
+	 * to the per-player {@code EventRedistributorInterface} in the same way as
+	 * a type that is not handled here at all.
+	 *
 	 * @param uvpEvent        The unwrapped event
 	 * @param customEventData The custom event data carrying the event
 	 *
@@ -43,80 +49,14 @@
 	public final boolean shouldRedistribute(final UVPEvent uvpEvent,
 			final UVPEvent.CustomEventData customEventData)
 	{
-		// Starting from false means that any subtype not matched below is discarded.
+		// Every branch below assigns the result; anything refused both by its branch and by the
+		// per-player check is discarded.
 		boolean retVal = false;
-		VideoAd videoAd;
-		VideoPlayer.VideoData videoData;
-		ResourceProviderInterface resourceProvider;
 		switch (uvpEvent.getType())
 		{
 			case 1:
 			{
-				switch (uvpEvent.getSubType())
-				{
-					case 1:
-					{
-						if (customEventData.getEventData() != null
-								&& customEventData.getEventData() instanceof VideoAd)
-						{
-							videoAd = (VideoAd) customEventData.getEventData();
-							videoData = Util.getVideoData(uvpEvent.getPlayerId());
-							if (null != videoData)
-							{
-								// The ad is recorded on the video data, and the provider is marked
-								// as in an ad, before the event is published. Either step is
-								// skipped without notice when the player has no video data or no
-								// provider.
-								videoData.setVideoAd(Util.getInternalMethodKeyTag(),
-										videoAd);
-							}
-							resourceProvider = PlaybackManager.getInstance()
-									.getCurrentResourceProvider(uvpEvent.getPlayerId());
-							if (null != resourceProvider)
-							{
-								resourceProvider.setInAd(true);
-							}
-						}
-						else
-						{
-							// Without a VideoAd payload, a warning is raised and the event is not
-							// published.
-							PlaybackManager.getInstance().setWarning(uvpEvent.getPlayerId(),
-									"Invalid API Parameters",
-									"'VideoAd' Object expected within 'CustomEventData'",
-									new PlaybackException("Invalid API Parameters",
-											null),
-									37);
-							return retVal;
-						}
-						retVal = true;
-						break;
-					}
-
-					case 2:
-					{
-						resourceProvider = PlaybackManager.getInstance()
-								.getCurrentResourceProvider(uvpEvent.getPlayerId());
-						if (null != resourceProvider)
-						{
-							resourceProvider.setInAd(false);
-						}
-						retVal = true;
-						break;
-					}
-
-					// These subtypes are published with no change to player state.
-					case 16:
-					case 17:
-					case 18:
-					{
-						retVal = true;
-						break;
-					}
-
-					default:
-						break;
-				}
+				retVal = shouldRedistributeAdEvent(uvpEvent, customEventData);
 				break;
 			}
 
@@ -131,7 +71,9 @@
 						break;
 					}
 
+					// Other subtypes are left to the per-player check.
 					default:
+						retVal = isAcceptedByPlayerRedistributor(uvpEvent);
 						break;
 				}
 				break;
@@ -145,37 +87,7 @@
 
 			case 28:
 			{
-				switch (uvpEvent.getSubType())
-				{
-					case 1:
-					{
-						resourceProvider = PlaybackManager.getInstance()
-								.getCurrentResourceProvider(uvpEvent.getPlayerId());
-						if (null != resourceProvider)
-						{
-							// The pod flag is set and cleared by subtypes 1 and 2. Other subtypes
-							// of this type are discarded.
-							resourceProvider.setInAdPod(true);
-						}
-						retVal = true;
-						break;
-					}
-
-					case 2:
-					{
-						resourceProvider = PlaybackManager.getInstance()
-								.getCurrentResourceProvider(uvpEvent.getPlayerId());
-						if (null != resourceProvider)
-						{
-							resourceProvider.setInAdPod(false);
-						}
-						retVal = true;
-						break;
-					}
-
-					default:
-						break;
-				}
+				retVal = shouldRedistributeAdPodEvent(uvpEvent);
 				break;
 			}
 
@@ -183,34 +95,210 @@
 			// VideoAd.
 			case 49:
 			{
-				if (uvpEvent.getSubType() == 1
-						&& customEventData.getEventData() != null
-						&& customEventData.getEventData() instanceof VideoAd)
-				{
-					videoAd = (VideoAd) customEventData.getEventData();
-					videoData = Util.getVideoData(uvpEvent.getPlayerId());
-					if (null != videoData)
-					{
-						videoData.setVideoAd(Util.getInternalMethodKeyTag(),
-								videoAd);
-					}
+				if (uvpEvent.getSubType() == 1 && isVideoAdPayload(customEventData))
+				{
+					storeVideoAd(uvpEvent, customEventData);
 				}
 				retVal = true;
 				break;
 			}
 
 			// Other types are accepted only if the per-player EventRedistributorInterface accepts
-			// them. Any other object stored under this key causes a ClassCastException.
+			// them.
 			default:
-				Object object = ObjectStore.getInstance().get(
-						Util.concatenate("UVP.eventRedistributor_", uvpEvent.getPlayerId()));
-				if (null != object)
-				{
-					retVal = ((EventRedistributorInterface) object)
-							.isValidCustomEvent(uvpEvent);
-				}
-
-				break;
+				retVal = isAcceptedByPlayerRedistributor(uvpEvent);
+				break;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Applies the ad state changes for an unwrapped event of type 1 and decides
+	 * whether it should be published
+	 *
+	 * @param uvpEvent        The unwrapped event
+	 * @param customEventData The custom event data carrying the event
+	 *
+	 * @return {@code true} if the event should be distributed
+	 */
+	private boolean shouldRedistributeAdEvent(final UVPEvent uvpEvent,
+			final UVPEvent.CustomEventData customEventData)
+	{
+		boolean retVal = false;
+		switch (uvpEvent.getSubType())
+		{
+			case 1:
+			{
+				if (isVideoAdPayload(customEventData))
+				{
+					// The ad is recorded on the video data, and the provider is marked
+					// as in an ad, before the event is published. Either step is
+					// skipped without notice when the player has no video data or no
+					// provider.
+					storeVideoAd(uvpEvent, customEventData);
+					setInAd(uvpEvent, true);
+				}
+				else
+				{
+					// Without a VideoAd payload, a warning is raised and the event is not
+					// published.
+					PlaybackManager.getInstance().setWarning(uvpEvent.getPlayerId(),
+							"Invalid API Parameters",
+							"'VideoAd' Object expected within 'CustomEventData'",
+							new PlaybackException("Invalid API Parameters",
+									null),
+							37);
+					return retVal;
+				}
+				retVal = true;
+				break;
+			}
+
+			case 2:
+			{
+				setInAd(uvpEvent, false);
+				retVal = true;
+				break;
+			}
+
+			// These subtypes are published with no change to player state.
+			case 16:
+			case 17:
+			case 18:
+			{
+				retVal = true;
+				break;
+			}
+
+			// Other subtypes are left to the per-player check.
+			default:
+				retVal = isAcceptedByPlayerRedistributor(uvpEvent);
+				break;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Applies the ad pod state changes for an unwrapped event of type 28 and
+	 * decides whether it should be published
+	 *
+	 * @param uvpEvent The unwrapped event
+	 *
+	 * @return {@code true} if the event should be distributed
+	 */
+	private boolean shouldRedistributeAdPodEvent(final UVPEvent uvpEvent)
+	{
+		boolean retVal = false;
+		switch (uvpEvent.getSubType())
+		{
+			// The pod flag is set and cleared by subtypes 1 and 2.
+			case 1:
+			{
+				setInAdPod(uvpEvent, true);
+				retVal = true;
+				break;
+			}
+
+			case 2:
+			{
+				setInAdPod(uvpEvent, false);
+				retVal = true;
+				break;
+			}
+
+			// Other subtypes are left to the per-player check.
+			default:
+				retVal = isAcceptedByPlayerRedistributor(uvpEvent);
+				break;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Checks whether the custom event data carries a {@code VideoAd}
+	 *
+	 * @param customEventData The custom event data carrying the event
+	 *
+	 * @return {@code true} if the payload is a {@code VideoAd}
+	 */
+	private boolean isVideoAdPayload(final UVPEvent.CustomEventData customEventData)
+	{
+		return customEventData.getEventData() != null
+				&& customEventData.getEventData() instanceof VideoAd;
+	}
+
+	/**
+	 * Records the {@code VideoAd} carried by the custom event data on the video
+	 * data of the event's player, if the player has video data
+	 *
+	 * @param uvpEvent        The unwrapped event
+	 * @param customEventData The custom event data carrying a {@code VideoAd}
+	 */
+	private void storeVideoAd(final UVPEvent uvpEvent,
+			final UVPEvent.CustomEventData customEventData)
+	{
+		VideoAd videoAd = (VideoAd) customEventData.getEventData();
+		VideoPlayer.VideoData videoData = Util.getVideoData(uvpEvent.getPlayerId());
+		if (null != videoData)
+		{
+			videoData.setVideoAd(Util.getInternalMethodKeyTag(),
+					videoAd);
+		}
+	}
+
+	/**
+	 * Marks the current resource provider of the event's player as in or out of
+	 * an ad, if the player has a provider
+	 *
+	 * @param uvpEvent The unwrapped event
+	 * @param inAd     Whether the player is in an ad
+	 */
+	private void setInAd(final UVPEvent uvpEvent, final boolean inAd)
+	{
+		ResourceProviderInterface resourceProvider = PlaybackManager.getInstance()
+				.getCurrentResourceProvider(uvpEvent.getPlayerId());
+		if (null != resourceProvider)
+		{
+			resourceProvider.setInAd(inAd);
+		}
+	}
+
+	/**
+	 * Marks the current resource provider of the event's player as in or out of
+	 * an ad pod, if the player has a provider
+	 *
+	 * @param uvpEvent The unwrapped event
+	 * @param inAdPod  Whether the player is in an ad pod
+	 */
+	private void setInAdPod(final UVPEvent uvpEvent, final boolean inAdPod)
+	{
+		ResourceProviderInterface resourceProvider = PlaybackManager.getInstance()
+				.getCurrentResourceProvider(uvpEvent.getPlayerId());
+		if (null != resourceProvider)
+		{
+			resourceProvider.setInAdPod(inAdPod);
+		}
+	}
+
+	/**
+	 * Asks the per-player {@code EventRedistributorInterface} whether the event
+	 * should be published
+	 *
+	 * @param uvpEvent The unwrapped event
+	 *
+	 * @return {@code true} if a redistributor is stored for the player and it
+	 *         accepts the event, {@code false} otherwise
+	 */
+	private boolean isAcceptedByPlayerRedistributor(final UVPEvent uvpEvent)
+	{
+		boolean retVal = false;
+		// Any other object stored under this key causes a ClassCastException.
+		Object object = ObjectStore.getInstance().get(
+				Util.concatenate("UVP.eventRedistributor_", uvpEvent.getPlayerId()));
+		if (null != object)
+		{
+			retVal = ((EventRedistributorInterface) object)
+					.isValidCustomEvent(uvpEvent);
 		}
 		return retVal;
 	}
